Filtering out image types on the picker builder only works if it is called last. Calling filterMimeTypes and then mimeTypes silently brings the excluded types back, because mimeTypes replaces the whole set. A caller who excludes GIF before choosing the image types still gets GIFs offered in the picker. The builder is fluent and nothing in it says that order matters here. Excluded types should stay excluded whether mimeTypes is called before or after. The existing order, types first and then the filter, must keep giving exactly the same result as today.

Right now `filterMimeTypes` removes the given types from whatever `selectConfig.mimeTypes` holds at that moment, and that is all it does. `mimeTypes` then overwrites the field with a fresh `EnumSet.copyOf` of its argument. So the filter is a one-off change to the current state, and any later `mimeTypes` call wipes it out. The comment on `filterMimeTypes` even admits this: "calling mimeTypes afterwards undoes it". For a fluent builder that is a trap. A chain like `filterMimeTypes(MimeType.GIF).mimeTypes(MimeType.ofImage())` reads as "images, but no GIF", yet it ends up with GIF included.

The cause is that the builder forgets what was filtered. The fix is to remember the excluded types and apply them again whenever a new set comes in through `mimeTypes`. I will keep a private `EnumSet<MimeType>` of every type passed to `filterMimeTypes`. It only grows, which matches today's behaviour, where repeated filter calls also add up. `filterMimeTypes` still removes the types from the current set straight away, so anyone who reads `builder.selectConfig.mimeTypes` right after filtering sees the same thing as today. `mimeTypes` subtracts the remembered types from its copy before storing it.

I also considered deferring all filtering to `pick`: store the filter set and subtract it just before `MultiImagePickerActivity.start`. That would also make the order irrelevant. But some callers keep a reference to `builder.selectConfig` and read or change it directly. Those callers would then see an unfiltered set between the filter call and `pick`, which changes what they get today. Applying the filter eagerly in both setters keeps `selectConfig` as the single, always-current truth.

Some edge cases. `selectConfig.mimeTypes.removeAll(Arrays.asList(mimeTypes))` tolerated null elements in the varargs, because removing null from an enum set simply returns false. Adding null to an `EnumSet` throws, though, so null entries are skipped when they are recorded. A null varargs array still fails, now even when `selectConfig.mimeTypes` is null, and I am not guarding against that. If `selectConfig.mimeTypes` is null, the filter is still recorded, so a later `mimeTypes` call respects it. `mimeTypes(null)` or an empty set is still ignored, and the current set, already filtered, stays. If a caller passes only types that were filtered out, the copy ends up empty. `pick` then reports `MIMETYPES_EMPTY` and shows the toast, the same as filtering every type away today. I declare the copy as `EnumSet<MimeType>` so the assignment compiles whether the field is declared as `Set` or `EnumSet`.

An example. Assume `MimeType.ofImage()` returns the six image types, which the comment's "default six image types" suggests. Take `filterMimeTypes(GIF)` followed by `mimeTypes(MimeType.ofImage())`. Today the default loses GIF, leaving five, and then the field becomes the full six again, so GIF is offered. With the change, the copy of the six loses GIF and holds five. The order the known callers use, `mimeTypes(MimeType.ofImage())` and then `filterMimeTypes(MimeType.GIF)`, gives five types both before and after. `filterMimeTypes(GIF)` followed by `mimeTypes(EnumSet.of(GIF))` now leaves an empty set, so `pick` fails with `MIMETYPES_EMPTY`. Today it would happily pick GIFs only.

Some comments become false and have to be mended. The one inside `filterMimeTypes` that says `mimeTypes` undoes it must go. The javadoc on `selectConfig` says a repeated setter overwrites the earlier value, which is no longer the whole truth for types that were filtered out, so it needs the exception. The file header should mention that filtered types stay excluded regardless of order. The comment in `mimeTypes` also gains a note that earlier filters are applied to the copy. No public name or signature changes, and `pick` is untouched.

A test should pin down three things. First, filter-then-types and types-then-filter give the same five-element set. Second, filtering twice accumulates. Third, calling `mimeTypes` with only filtered types makes `pick` call `onError(PickerError.MIMETYPES_EMPTY)` without starting the picker. A fourth check should confirm that the caller's set passed to `mimeTypes` is not modified, since the subtraction happens on the copy.

@@ -2,7 +2,8 @@
  * Fluent builder that writes each option straight into its own SelectConfig. In pick, it either
  * reports an empty type set or starts the multi-image picker with that config, the presenter and
  * the result listener. Every setter returns this, so calls chain, and options that are not set
- * keep the SelectConfig defaults.
+ * keep the SelectConfig defaults. Types left out with filterMimeTypes stay left out, whether
+ * mimeTypes is called before or after.
  */
 package app.ui.picker.builder;
 
@@ -26,9 +27,15 @@
 public class PickerBuilder {
     public final PickerPresenter presenter;
     /**
-     * Setters change this one instance, so a repeated setter overwrites the earlier value.
+     * Setters change this one instance, so a repeated setter overwrites the earlier value. The
+     * types given to filterMimeTypes are the exception: they add up and are kept out of every
+     * later set as well.
      */
     public final SelectConfig selectConfig = new SelectConfig();
+    /**
+     * Every type passed to filterMimeTypes so far, removed again from each set given to mimeTypes.
+     */
+    private final EnumSet<MimeType> filteredMimeTypes = EnumSet.noneOf(MimeType.class);
 
     public PickerBuilder(PickerPresenter presenter) {
         this.presenter = presenter;
@@ -51,17 +58,26 @@
 
     public PickerBuilder mimeTypes(Set<MimeType> mimeTypes) {
         // Null or empty input is ignored and the current set is kept. A non-empty set is copied,
-        // so later filtering never changes the caller's set.
+        // so later filtering never changes the caller's set. Types filtered out earlier are
+        // removed from the copy, so the order of mimeTypes and filterMimeTypes does not matter.
         if (mimeTypes != null && !mimeTypes.isEmpty()) {
-            selectConfig.mimeTypes = EnumSet.copyOf(mimeTypes);
+            EnumSet<MimeType> copy = EnumSet.copyOf(mimeTypes);
+            copy.removeAll(filteredMimeTypes);
+            selectConfig.mimeTypes = copy;
         }
         return this;
     }
 
     /** Leaves the given types out of the pick. */
     public PickerBuilder filterMimeTypes(MimeType... mimeTypes) {
-        // Works on the current set, so calling mimeTypes afterwards undoes it. For example, the
-        // default six image types minus GIF leaves five, and removing every type makes pick fail.
+        // Works on the current set and is remembered, so a later call to mimeTypes keeps these
+        // types out as well. For example, the default six image types minus GIF leaves five, and
+        // removing every type makes pick fail.
+        for (MimeType type : mimeTypes) {
+            if (type != null) {
+                filteredMimeTypes.add(type);
+            }
+        }
         if (selectConfig.mimeTypes != null) {
             selectConfig.mimeTypes.removeAll(Arrays.asList(mimeTypes));
         }
